When the stage writer produces products.xml, it already works out which dependencies point at components that the inventory does not contain, and marks them with HOME_IDX="-1". That knowledge then exists only in the file: code that starts the write cannot learn that the stage is incomplete without parsing the XML again. After a write, the caller should be able to ask the writer which dependencies were unresolved, and for each one which component needs it and the name and type of its dependency group. The written files and existing callers must stay as they are.

The writer already makes the decision I care about. While it builds the dependency groups it asks m_inventory.getCompInvEntry(cid) for each dependent ID, and when the answer is null it sets HOME_IDX to "-1" on that DEP element. That is the exact moment at which the program knows that a staged component needs something the stage does not hold, and nothing beyond the attribute comes out of it.

For whoever triggers the write, that is awkward. An incomplete stage is written just as quietly as a complete one, because writeAll returns void and the mark sits deep in the XML. To learn about it, a caller has to read products.xml back and search for the attribute, or walk the inventory and repeat the same lookup. The second route also means two copies of the rule for what counts as missing, and they can drift apart.

So I want the writer to remember what it marks and to hand that over when asked. A new field, m_vUnresolvedDeps, collects one record for every DEP that receives the -1 index. The record is made inside the same if block that sets the attribute, so the report and the file cannot disagree: there is one condition, and both results hang on it.

A bare list of missing IDs would not be enough. The useful question is who needs the missing component and how, so each UnresolvedDep carries the dependent component's install ID, the missing ID, and the name and type string of the dependency group. The last two come from rule.getInternalName() and rule.getTypeString(). The type matters because a missing member probably weighs differently in different kinds of group, and that judgement belongs to the caller and not to the writer.

The builder of the dependency groups does not know whose dependencies it is writing, since it receives only an OiisDeps. I give it the dependent's install ID as a first parameter, and the call passes entry.getCompInstallID(). The method is private, so the altered signature reaches nobody outside the class. The alternative is to park the current component in a field during the build, but that is hidden state for something a parameter says plainly.

I consider throwing from writeAll when something is missing, and reject it. A -1 index is a legitimate thing to write today, so a stage with outside dependencies is an accepted case, and an exception would break callers that rely on it. Returning the list from writeAll is no better: the method carries @Override and returns void, so its return type is not mine to alter. A separate accessor, getUnresolvedDeps, leaves the write itself alone.

The lifetime of the list needs some thought. The present comment above cleanup() says that the writer holds no state afterwards, and that the next writeAll needs a new inventory and location. If the report were dropped there too, nobody could ever read it, because the write is over by the time the caller gets control back. I therefore leave the list out of cleanup and correct the comment, which would otherwise be false.

Instead, the list is emptied at the very start of writeAll, before writeComps(-1). With one writer used for two inventories, the second report must not contain findings from the first. Clearing at the start also gives a sensible answer after a failure: if an IOException ends the write halfway, the list covers the components handled up to that point, and the accessor's comment says so. Before any write it is simply empty.

The accessor returns a copy of the vector. That matters because the writer empties its own vector on the next run, and a caller who holds on to an earlier report should not see it vanish. The records have only final fields and getters, so sharing them between copies is harmless. They refer to install IDs and not to inventory entries, so keeping a report probably does not hold the whole inventory in memory, though that depends on what the ID objects refer to.

Take a made-up component app.reports 1.0 with a group named fonts that lists app.fonts 2.0, and an inventory without app.fonts. Under the present lines the DEP for app.fonts gets HOME_IDX="-1", writeAll returns, and the caller has learned nothing. Under the new lines the DEP gets the same attribute, and getUnresolvedDeps then returns a vector of size 1. Its element gives app.reports as the dependent, app.fonts as the missing ID, fonts as the group name, and whatever type string the rule reports.

If app.fonts 2.0 is staged as well, the lookup finds an entry, the block is skipped, the DEP has no HOME_IDX, and the vector has size 0. If the missing component stands in two groups of the same dependent, there are two records that differ in their group. I keep both deliberately, because the file carries two marked DEP elements as well and one record per mark is easy to explain.

Existing callers are not affected. Two of them create a writer, call writeAll on it at once and let it go; a third keeps the writer in a variable and is the natural place to ask for the report later. All of them use the same constructor and the same method as before, and the order of the write steps does not move. The only added cost for them is a short vector that is usually empty or small.

One assumption remains to be checked: that the inherited writeComps builds each component element exactly once per write. If it built an element twice, the report would hold doubled records. The list of config tool entries is filled in the same phase, as the comment at the top of writeAll says, so it most likely relies on the same thing already, and I see no reason to filter duplicates here.

A test should pin down the agreement between file and report: for a stage with one missing and one present dependency, the number of records equals the number of DEP elements with HOME_IDX="-1", and the record names the right dependent, dependency and group. A second case should reuse the writer with a complete inventory and expect an empty report, while the vector fetched after the first write keeps its one element. A third should compare products.xml with the output from before, which must be identical.

@@ -42,6 +42,67 @@
     // vector of installtime ConfigTools - for which we need to generate config.xml
     private Vector m_vConfigToolsToGenerate = null;
 
+    // vector of UnresolvedDep - the dependencies written with HOME_IDX="-1" by the last writeAll
+    private final Vector m_vUnresolvedDeps = new Vector();
+
+    /**
+     * A dependency that was written with HOME_IDX="-1", because the inventory being written
+     * has no entry for the component it names
+     */
+    static final class UnresolvedDep
+    {
+        private final OiiiCompInstallID m_dependentId;
+        private final OiiiCompInstallID m_missingId;
+        private final String m_sGroupName;
+        private final String m_sGroupType;
+
+        private UnresolvedDep(OiiiCompInstallID dependentId,
+                              OiiiCompInstallID missingId,
+                              OiisDepRule rule)
+        {
+            m_dependentId = dependentId;
+            m_missingId = missingId;
+            m_sGroupName = rule.getInternalName();
+            m_sGroupType = rule.getTypeString();
+        }
+
+        /**
+         * Get the ID of the staged component that has the dependency
+         * @return OiiiCompInstallID
+         */
+        OiiiCompInstallID getDependentId()
+        {
+            return m_dependentId;
+        }   // end of OiiiCompInstallID getDependentId()
+
+        /**
+         * Get the ID of the component that is not in the inventory
+         * @return OiiiCompInstallID
+         */
+        OiiiCompInstallID getMissingId()
+        {
+            return m_missingId;
+        }   // end of OiiiCompInstallID getMissingId()
+
+        /**
+         * Get the name of the dependency group, as written to DEP_GRP
+         * @return String
+         */
+        String getGroupName()
+        {
+            return m_sGroupName;
+        }   // end of String getGroupName()
+
+        /**
+         * Get the type of the dependency group, as written to DEP_GRP
+         * @return String
+         */
+        String getGroupType()
+        {
+            return m_sGroupType;
+        }   // end of String getGroupType()
+    }   // end of static final class UnresolvedDep
+
     /**
      * Constructor to set m_inventory & _invLoc data members
      * @param inventory OiiiStageInventory Object to be used for writing into XML file
@@ -99,6 +160,9 @@
     @Override
     public void writeAll() throws IOException
     {
+        // The unresolved dependencies of an earlier writeAll must not show up in this one's report.
+        m_vUnresolvedDeps.removeAllElements();
+
         // Components are written first because building their elements is what fills
         // m_vConfigToolsToGenerate, which the config.xml step below reads.
         writeComps(-1);
@@ -125,9 +189,22 @@
 
         writeInvDetails();
         // Runs last, after every step that reads _invLoc or m_inventory. After it the writer holds
-        // no state and needs a new inventory and location before another writeAll.
+        // only the unresolved dependencies, kept for getUnresolvedDeps, and needs a new inventory
+        // and location before another writeAll.
         cleanup();
     }   // end of public void writeAll() throws IOException
+
+    /**
+     * Get the dependencies for which the last writeAll found no component in the inventory.
+     * There is one element for each DEP written with HOME_IDX="-1", in the order of writing.
+     * If that writeAll failed, only the components handled before the failure are covered.
+     * @return Vector of UnresolvedDep, a copy that later writes do not change; empty if there
+     * are none or nothing has been written yet
+     */
+    Vector getUnresolvedDeps()
+    {
+        return new Vector(m_vUnresolvedDeps);
+    }   // end of Vector getUnresolvedDeps()
 
     // Release references held by this writer
     private void cleanup()
@@ -280,7 +357,7 @@
         {
             // When the entry has no deps, both DEP_GRP_LIST and INST_TYPE_LIST are left out
             // instead of being written empty.
-            elemComp.appendChild(getDepGroupsXML(deps));
+            elemComp.appendChild(getDepGroupsXML(entry.getCompInstallID(), deps));
             elemComp.appendChild(getInstallTypesXML(deps));
         }
 
@@ -536,7 +613,7 @@
      * Writes out details about dependency groups.
      * Structure: <DEP_GRP_LIST >...<DEP_GRP>...<DEP_LIST>...</DEP_LIST></DEP_GRP>...</DEP_GRP_LIST>
      */
-    private XMLElement getDepGroupsXML(OiisDeps deps)
+    private XMLElement getDepGroupsXML(OiiiCompInstallID dependentId, OiisDeps deps)
     {
         //Write out Dependency Groups
         XMLElement xmlDepGroupList = new XMLElement("DEP_GRP_LIST");
@@ -570,6 +647,8 @@
                     // Only dependencies missing from the inventory being written get
                     // HOME_IDX="-1"; dependencies found in it get no HOME_IDX attribute at all.
                     xmlDep.setAttribute("HOME_IDX", "-1");
+                    // Noted here, next to the mark, so the report always matches the file.
+                    m_vUnresolvedDeps.addElement(new UnresolvedDep(dependentId, cid, rule));
                 }
                 xmlDepList.appendChild(xmlDep);
             }
@@ -577,7 +656,7 @@
             xmlDepGroupList.appendChild(xmlDepGrp);
         }
         return xmlDepGroupList;
-    }   // end of private XMLElement getDepGroupsXML(OiisDeps deps)
+    }   // end of private XMLElement getDepGroupsXML(OiiiCompInstallID dependentId, OiisDeps deps)
 
     /**
      * Writes out install types
